The virtual database report should survive incomplete input. Today a single virtual database with no status, or with a status that has no i18n key, can stop the whole report from being built, and so does handing the report no list at all. A database whose status is unknown should still be reported, with an empty status text and its other values as usual. A missing list should count as a list without virtual databases and add no rows, instead of failing. Reports over complete data must come out exactly as they do now, including the English status labels.

The report turns each virtual database into an ordered map of column values. The first value is the status, and it is the only one that is not taken straight from a getter: the code asks the item for its status text, asks that for its i18n key, and hands the key to ELFunctions.getLabel with the English locale. Instance name, database name and point in time are each passed to addValidValueToMap just as the item returns them.

That chain is the weak spot. If getStatusText returns null, the call to getI18Nkey on it throws a NullPointerException before addValidValueToMap is even entered. The exception leaves setDataMapForListInstance, so one incomplete item costs the user every other row too. A status that exists but carries a null key is less clear cut: getLabel receives null, and what it does then still has to be checked, but nothing useful can come from looking up a label without a key.

The second gap is the list itself. The method goes straight into a for loop over modelList, so a null list throws as well. The virtual database view model passes its entitiesModel into a newly built report, and that model is probably unset until the grid has loaded its data. An export asked for at that moment should behave like an export of an empty grid. The class already supplies a label key for a report without rows, so that situation has a proper outcome, and an exception is the wrong one.

For the status I want the row kept. Skipping items without a status would be simpler, since the method already filters by type, but it would silently hide a database that exists, and a reader of the report would have no hint that anything was left out. An empty status text next to a real instance name and database name is honest about what is known. I also prefer empty text to a word such as Unknown, because that would be a new visible label, and the other statuses get their wording from label keys.

I pass an empty string and not null into addValidValueToMap. Its name suggests that it judges values, and null is the one most likely to be turned away. The call itself must still happen for an item without a status, because it also carries the column id, the label key and the addColumn flag, and addColumn starts out true for the first item. If I jumped over the call whenever the status is missing, a first item without one would never offer the status column at all. How the inherited method treats an empty string still has to be checked; if it leaves the cell out, the row survives all the same.

Take two items, the first with a status whose key resolves to a label and the second with a null status text. Under the present lines the first item gets its label, and the second throws while its status argument is being evaluated, so the method never finishes. Under the new lines the first item gets the same label through the same getLabel call with Locale.ENGLISH, the second gets an empty string, and the code goes on to its instance name, database name and the rest.

For a null list the present code throws at the loop. The new code returns before it sets up anything, so it adds neither rows nor columns. It does not clear rows that an earlier call may have put there, because this method appends, and changing that is a separate question. Null entries inside a list need nothing new: the instanceof test is false for null, so they already fall out together with entities of other types.

The lookup moves into a small private method that takes the item, which keeps the two null checks out of an already long argument list and gives the remark about the English locale a natural home. The remark about skipped entity types fits better in the method's own documentation, where it can sit beside the rule for a missing list. The class comment should mention both cases too, since it describes how items become rows.

Tests should pin four things: a null list returns normally and leaves getData empty on a new report; an item with a null status text still yields a row with its instance name; the same holds when the status has a null key; and a complete item keeps its English label. The item without a status should be tried in first position as well as later, because only the first one is passed with addColumn set to true.

@@ -2,7 +2,9 @@
  * Turns a grid's entities into rows for a report: setDataMapForListInstance keeps only
  * VirtualDatabase entries and builds one ordered map per item, appended to dataMap, which getData
  * returns to the base report. getColumns exposes columnPropertiesMap, and getMessageWhenNoData
- * supplies the label key used when there are no rows.
+ * supplies the label key used when there are no rows. Incomplete input does not stop the report: a
+ * virtual database without a status keeps its row and gets an empty status text, and a missing list
+ * adds no rows.
  */
 package com.ixleria.sqlsafe.ui.virtualDatabase;
 
@@ -21,6 +23,12 @@
 import org.zkoss.zul.ListModelList;
 
 public class VirtualDatabaseGridViewReport extends CommonGridViewReport {
+    /**
+     * Status text of a virtual database whose status is not known. It is empty and not null, so
+     * that the status column is still handed a value.
+     */
+    private static final String MISSING_STATUS_LABEL = "";
+
     /**
      * Each map is one row keyed by column id, kept in insertion order so columns stay in the order
      * in which values are added.
@@ -48,11 +56,20 @@
         return "Labels.sql-safe.virtual-database.not-found";
     }
 
+    /**
+     * Adds one row per virtual database in the given list. Any entity of another type is skipped,
+     * so a list with no VirtualDatabase entries yields no rows. A null list is treated the same
+     * way.
+     *
+     * @param modelList the entities of the grid, or null when there are none to report
+     */
     @Override
     public void setDataMapForListInstance(ListModelList<CommonGridEntity> modelList) {
+        if (modelList == null) {
+            return;
+        }
+
         boolean addColumn = true;
-        // Any entity of another type is skipped, so a list with no VirtualDatabase entries yields
-        // no rows.
         List<VirtualDatabase> virtualDatabaseModel = new ListModelList<>();
         for (CommonGridEntity commonGridEntity : modelList) {
             if(commonGridEntity instanceof VirtualDatabase){
@@ -62,9 +79,9 @@
 
         for (VirtualDatabase item : virtualDatabaseModel) {
             LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<>();
-            // Status is turned into text through its i18n key with the English locale, independent
-            // of the user's locale.
-            addValidValueToMap(ELFunctions.getLabel(Locale.ENGLISH,item.getStatusText().getI18Nkey()), VirtualDatabaseColumns.STATUS.getColumnId(), VirtualDatabaseColumns.STATUS.getLabelKey(), tmpMap, addColumn);
+            // This call is made for a missing status too, because it also carries addColumn for the
+            // status column.
+            addValidValueToMap(getStatusLabel(item), VirtualDatabaseColumns.STATUS.getColumnId(), VirtualDatabaseColumns.STATUS.getLabelKey(), tmpMap, addColumn);
             addValidValueToMap(item.getInstanceName(), VirtualDatabaseColumns.INSTANCE_NAME.getColumnId(), VirtualDatabaseColumns.INSTANCE_NAME.getLabelKey(), tmpMap, addColumn);
             addValidValueToMap(item.getDatabaseName(), VirtualDatabaseColumns.DATABASE_NAME.getColumnId(), VirtualDatabaseColumns.DATABASE_NAME.getLabelKey(), tmpMap, addColumn);
             addValidValueToMap(item.getPointInTime(), VirtualDatabaseColumns.POINT_IN_TIME.getColumnId(), VirtualDatabaseColumns.POINT_IN_TIME.getLabelKey(), tmpMap, addColumn);
@@ -79,4 +96,18 @@
         }
     }
 
+    /**
+     * Turns the status into text through its i18n key with the English locale, independent of the
+     * user's locale.
+     *
+     * @param item the virtual database to report
+     * @return the English status label, or an empty text when the status or its key is missing
+     */
+    private String getStatusLabel(VirtualDatabase item) {
+        if (item.getStatusText() == null || item.getStatusText().getI18Nkey() == null) {
+            return MISSING_STATUS_LABEL;
+        }
+        return ELFunctions.getLabel(Locale.ENGLISH, item.getStatusText().getI18Nkey());
+    }
+
 }
